After a ticket is redeemed, the browser still holds the OIDC binding cookie until its max-age runs out. For linked users that is 45 seconds and for unlinked logins five minutes, and the browser sends it on every request to "/". Callers that have the response at hand should be able to redeem a ticket and drop the cookie in the same step, or simply drop it on their own.

Today `issue` builds the binding cookie inline. It is HttpOnly, Lax, path "/", secure only when the request was secure, and its max-age equals the ticket TTL. `consume` only reads that cookie from the request. Nothing ever tells the browser to forget it. After a successful redemption the cookie has no further purpose, because the Redis entry it was bound to has just been deleted by the script. Yet it stays in the browser and goes out with every request until it expires on its own. A caller that wants to clean it up has to know the cookie name, the path and the secure rule and rebuild a matching deletion cookie. If any attribute differs, especially the path, the browser keeps the old cookie.

The clean way is for this service, which already owns the cookie's shape, to also own its removal. I want one private builder that takes the value and the max-age and applies the same attributes `issue` uses today. `issue` then calls it with the fresh binding and the TTL. A new public method calls it with an empty value and `Duration.ZERO`, so both cookies always agree on name, path, HttpOnly, secure and SameSite. On top of that I offer a three-argument `consume` that delegates to the existing one and clears the cookie only after it returns. The two-argument `consume` used by the login service stays exactly as it is, so its signature, its exceptions and what it returns all stay the same. I rejected changing the existing `consume` to take a response, because that would break its caller for a purely optional cleanup.

The ordering matters. If the delegated `consume` throws `TokenInvalidException` because the ticket is blank, unknown or bound to another browser, no deletion cookie is sent. A user who pasted a wrong ticket can still retry with the right one while their own ticket is alive. Clearing happens only on success, when the cookie is worthless anyway. The secure flag on the deletion cookie follows `request.isSecure()` just as on issue, so a cookie set over HTTPS is cleared over HTTPS with the same attributes.

As an example, take a linked user. `issue` adds `FASS_OIDC_BIND=<binding>; Path=/; Max-Age=45; HttpOnly; SameSite=Lax`, plus `Secure` on a secure request. This part is unchanged. Redeeming with the two-argument form returns the context and sets no header, as now. Redeeming with the three-argument form returns the same context and also adds a `FASS_OIDC_BIND=` cookie with `Path=/` and `Max-Age=0`, which makes the browser delete it. With a wrong ticket, both forms throw, and neither adds a header.

A test should check several things. The three-argument form returns the same context as the two-argument form. It adds exactly one Set-Cookie with Max-Age=0 and path "/". On an invalid ticket it throws without adding any Set-Cookie. The issued cookie keeps its current attributes.

@@ -71,13 +71,7 @@
         // The cookie expires together with the ticket. Lax lets the browser send it on the
         // top-level navigation back to the frontend, and it is marked secure only when the request
         // came over a secure channel.
-        ResponseCookie cookie = ResponseCookie.from(BROWSER_BINDING_COOKIE, binding)
-                .httpOnly(true)
-                .secure(request.isSecure())
-                .path("/")
-                .maxAge(ttl)
-                .sameSite("Lax")
-                .build();
+        ResponseCookie cookie = buildBindingCookie(binding, ttl, request);
         response.addHeader(HttpHeaders.SET_COOKIE, cookie.toString());
         return ticket;
     }
@@ -96,6 +90,35 @@
             throw new TokenInvalidException(ResultCode.OIDC_TICKET_INVALID);
         }
         return jsonMapper.readValue(json, OidcTicketContext.class);
+    }
+
+    /**
+     * 兑换票据，成功后同时让浏览器删除绑定 Cookie
+     */
+    public OidcTicketContext consume(String ticket, HttpServletRequest request, HttpServletResponse response) {
+        OidcTicketContext context = consume(ticket, request);
+        // Only a successful redemption clears the cookie, so a failed attempt can still be retried.
+        clearBrowserBinding(request, response);
+        return context;
+    }
+
+    /**
+     * 让浏览器删除绑定 Cookie
+     */
+    public void clearBrowserBinding(HttpServletRequest request, HttpServletResponse response) {
+        ResponseCookie cookie = buildBindingCookie("", Duration.ZERO, request);
+        response.addHeader(HttpHeaders.SET_COOKIE, cookie.toString());
+    }
+
+    private ResponseCookie buildBindingCookie(String value, Duration maxAge, HttpServletRequest request) {
+        // Issuing and clearing share these attributes so the browser treats them as the same cookie.
+        return ResponseCookie.from(BROWSER_BINDING_COOKIE, value)
+                .httpOnly(true)
+                .secure(request.isSecure())
+                .path("/")
+                .maxAge(maxAge)
+                .sameSite("Lax")
+                .build();
     }
 
     private String getBrowserBinding(HttpServletRequest request) {
